The headline card's binding code has grown into one long onViewCreated that mixes unrelated steps: restoring the article from arguments, loading the thumbnail, decoding and upper-casing text, and choosing the label colour. The same "decode HTML then upper-case" work appears twice, and the colour choice repeats the null-or-empty test in a nested if/else that is hard to follow. The tap handler also holds its navigation logic inline. Please tidy this into small, clearly named steps with the duplication gone. Nothing the user sees may change: the same images, labels, colours, navigation and failure behaviour.

Today onViewCreated does four unrelated things in one run of code. It restores articleNews from the JSON argument when the field is null. It starts a Picasso load when either thumbnail field is set. It writes the category and title texts. It picks a background colour for the category label. Each step carries its own explanatory comment, which is a sign that each wants a name of its own. The tap handler in onCreateView likewise holds the whole connectivity check and intent construction inside an anonymous class, two levels of indentation deep.

The clearest duplication is the text treatment. Both txtCategory and txtTitle get StringEscapeUtils.unescapeHtml4(...).toUpperCase(), written out in full twice, and a comment has to say that the title gets "the same" treatment as the label. If the display rule ever changes, for example to a locale-aware upper-casing, both lines would need to change together. A single private static helper, toDisplayText, makes that rule one line in one place, and both setText calls read as what they are.

The second duplication is the "null or empty" test, which appears once for getCategory_color() and once for getColor(). The nesting is awkward too. The outer if tests whether the category colour is missing, the inner if tests whether the fallback is present, and the else at the bottom handles the case that actually wins first. I want to state the rule the comment already describes, "category colour if it has a value, otherwise the plain colour", as a single choice. Then one guarded parseColor call applies whichever string was chosen. A small hasValue helper carries the null-and-empty test, so both checks use the same definition.

I compare the colour behaviour case by case, because this is where a refactor could quietly differ. With category colour "" and colour "#FF0000", the present code enters the outer branch, finds "#FF0000" non-empty and paints the label red. The new code finds that "" has no value, takes getColor(), sees that "#FF0000" has a value and paints red. With category colour "#00FF00" and any colour, the present code goes to the else branch and paints green. The new code's ternary picks "#00FF00" and paints green. With both null, or one null and the other "", neither version calls setBackgroundColor, so the background stays as inflated. An invalid colour string still reaches Color.parseColor in exactly the same cases, so the exception it throws stays as it is.

The thumbnail step moves into loadThumbnail, and I keep its condition exactly as it is. The load starts when getMobile_thumbnail() or getThumbnail() is non-null, and the URL passed to Picasso is still getThumbnail(). That mismatch looks odd, because a card with only a mobile thumbnail loads a null URL and keeps the placeholder. But changing which field is loaded would change what users see, and this work is meant to change structure only. I also drop the local imgUrl, which was set to null and reassigned once just to be passed straight on, and I pass getThumbnail() directly. The placeholder stays R.drawable.placeholder_small.

The argument restore moves into restoreArticleIfMissing, with the same condition. It runs only when articleNews is null and getArguments() is non-null, and it uses the same Gson call and the same ARG_ARTICLE key. The key and the JSON format are what newInstance writes, so saved state from an existing fragment still reads back the same way.

I considered folding the text and colour steps inside the existing "if (articleNews != null)" block, since they obviously depend on the article. That would turn today's NullPointerException for a missing article into a silently blank card, which is a behaviour change and not a tidy-up. So onViewCreated keeps its current shape. The null check guards only the thumbnail call. The category text, the colour choice and the title still dereference articleNews unguarded, in the same order as before, so a missing article fails at the same point as it does now. toDisplayText passes its argument straight to unescapeHtml4 and calls toUpperCase on the result. A null primary category or title therefore still ends in a NullPointerException, just as the inline expression does.

For the click path, I move the body of onClick into a private openArticleDetails method on the fragment and have the listener call it. Inside the anonymous listener, both getActivity() and the new call resolve to the enclosing fragment, as getActivity() already did, so nothing changes in meaning. Connectivity is still checked at tap time. The extra is still put under "NID" with articleNews.getNid(), and the offline path still calls AppUtils.showNoInternetDialog. The comments about tap-time checking and about passing only the nid move with the code.

An alternative the code invites is to keep everything inline and just merge the two colour ifs with &&/|| tricks. That would shorten the lines but leave onViewCreated as a wall of mixed concerns, and it would keep the two copies of the text treatment. Named private methods fit this file better, since the file already documents each step with a comment. Those comments become Javadoc on the methods, and the comments inside onViewCreated that would otherwise describe moved code go away rather than going stale.

An example for the text helper: a category of "Food &amp; Drink" gives "FOOD & DRINK" under both the present inline expression and toDisplayText, because the decoding still comes before the upper-casing. A title such as "Top 10 &quot;Brunch&quot; spots" gives "TOP 10 "BRUNCH" SPOTS" either way. I keep the order deliberately. Upper-casing first would turn "&amp;" into "&AMP;", which unescapeHtml4 would not decode.

Nothing public changes. newInstance, setArticleNews and the package-private articleNews field keep their names and signatures, and every new method is private. No new imports are needed, since Color, StringEscapeUtils, Picasso and Gson are already imported and used in the same way.

A test for this should pin the colour precedence at the boundaries. "" plus "#FF0000" should give red, a non-empty category colour should win over any fallback, and null or empty values on both sides should leave the inflated background. It should pin the decode-then-upper-case order with an entity such as "&amp;". And it should check that a card whose only thumbnail is the mobile one still starts a load of getThumbnail(), so the unchanged image behaviour is recorded rather than silently "fixed".

@@ -65,59 +65,89 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked at tap time, so the result follows the network state at
-                // the moment of the click.
-                if (Utils.isInternetConnectionAvailable(getActivity())) {
-                    Intent showArticleActivity = new Intent(getActivity(), ArticleDetailsActivity.class);
-                    // Only the nid is passed, under the key "NID"; the details screen loads the
-                    // rest itself.
-                    showArticleActivity.putExtra("NID", articleNews.getNid());
-                    startActivity(showArticleActivity);
-                } else {
-                    AppUtils.showNoInternetDialog(getActivity());
-                }
+                openArticleDetails();
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Opens the details screen for the current article, or shows the no-internet dialog.
+     * Connectivity is checked at tap time, so the result follows the network state at the moment
+     * of the click.
+     */
+    private void openArticleDetails() {
+        if (Utils.isInternetConnectionAvailable(getActivity())) {
+            Intent showArticleActivity = new Intent(getActivity(), ArticleDetailsActivity.class);
+            // Only the nid is passed, under the key "NID"; the details screen loads the rest
+            // itself.
+            showArticleActivity.putExtra("NID", articleNews.getNid());
+            startActivity(showArticleActivity);
+        } else {
+            AppUtils.showNoInternetDialog(getActivity());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String imgUrl = null;
-        // The JSON copy is used only when the field is null, such as after the system recreates
-        // the fragment without calling the setter.
-        if (articleNews == null && getArguments() != null) {
-            articleNews = new Gson().fromJson(getArguments().getString(ARG_ARTICLE), Article_News.class);
+        restoreArticleIfMissing();
+        if (articleNews != null) {
+            loadThumbnail();
         }
-        if (articleNews != null) {
-            // The load goes ahead when either thumbnail field is set, and the URL taken is
-            // getThumbnail(); the small placeholder shows until Picasso finishes.
-            if (articleNews.getMobile_thumbnail() != null || articleNews.getThumbnail() != null) {
-                imgUrl = articleNews.getThumbnail();
-                Picasso.with(getActivity()).load(imgUrl).placeholder(R.drawable.placeholder_small).into
-                        (imgView);
-            }
-        }
-        // HTML entities are decoded before upper-casing, so "Food &amp; Drink" becomes "FOOD &
-        // DRINK".
-        txtCategory.setText(StringEscapeUtils.unescapeHtml4(articleNews.getPrimary_category()).toUpperCase());
-
-        // getCategory_color() wins when it is non-empty, and getColor() is used only otherwise.
-        // For example, "" and "#FF0000" give a red label, and when both are empty the background
-        // stays as inflated.
-        if (articleNews.getCategory_color() == null || articleNews.getCategory_color().isEmpty()) {
-            if (articleNews.getColor() != null && !articleNews.getColor().isEmpty())
-                txtCategory.setBackgroundColor(Color.parseColor(articleNews.getColor()));
-        } else
-            txtCategory.setBackgroundColor(Color.parseColor(articleNews.getCategory_color()));
-
-        // The title gets the same HTML decoding and upper-casing as the category label.
-        txtTitle.setText(StringEscapeUtils.unescapeHtml4(articleNews.getTitle()).toUpperCase());
+        txtCategory.setText(toDisplayText(articleNews.getPrimary_category()));
+        applyCategoryColor();
+        txtTitle.setText(toDisplayText(articleNews.getTitle()));
     }
 
     public void setArticleNews(Article_News articleNews) {
         this.articleNews = articleNews;
     }
+
+    /**
+     * Restores the article from its JSON copy in the arguments, but only when the field is null,
+     * such as after the system recreates the fragment without calling the setter.
+     */
+    private void restoreArticleIfMissing() {
+        if (articleNews == null && getArguments() != null) {
+            articleNews = new Gson().fromJson(getArguments().getString(ARG_ARTICLE), Article_News.class);
+        }
+    }
+
+    /**
+     * Starts the thumbnail load when either thumbnail field is set. The URL taken is
+     * getThumbnail(), and the small placeholder shows until Picasso finishes.
+     */
+    private void loadThumbnail() {
+        if (articleNews.getMobile_thumbnail() != null || articleNews.getThumbnail() != null) {
+            Picasso.with(getActivity()).load(articleNews.getThumbnail()).placeholder(R.drawable.placeholder_small)
+                    .into(imgView);
+        }
+    }
+
+    /**
+     * getCategory_color() wins when it is non-empty, and getColor() is used only otherwise. For
+     * example, "" and "#FF0000" give a red label, and when both are empty the background stays as
+     * inflated.
+     */
+    private void applyCategoryColor() {
+        String color = hasValue(articleNews.getCategory_color()) ? articleNews.getCategory_color()
+                : articleNews.getColor();
+        if (hasValue(color)) {
+            txtCategory.setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Decodes HTML entities and then upper-cases, so "Food &amp; Drink" becomes "FOOD & DRINK".
+     * The category label and the title share this treatment.
+     */
+    private static String toDisplayText(String text) {
+        return StringEscapeUtils.unescapeHtml4(text).toUpperCase();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
